The start-up cleanup of shared custom resources treats every database id whose file it cannot find under the custom folder as lost. If the custom folder itself is missing, for example because the data directory is not mounted or was moved, every shared resource is wiped from the table on the next start. The cleanup should instead leave the table alone in that case. It should also cope with a missing id list and with null or blank ids, and it should not issue a delete when nothing is lost.

Right now `checkLostSharedCustomResources` asks `MultiServerForm.dm.getAllCustomResourcesIds()` for every shared resource id. It builds a path from `DbManager.path`, the word `custom`, the file separator and the id. It collects the ids whose file does not exist and passes them to `deleteLostSharedCustomResources`. The only case it checks first is an empty list. The method is part of start-up housekeeping, so this check runs on every launch.

The weak point is that the check only looks at the files and never at the folder that holds them. If `DbManager.path + "custom"` is absent, or names something that is not a folder, then `res.exists()` is false for every id. The method then deletes the whole list. This can happen when a data directory sits on a drive that is not mounted yet, or when the folder was renamed during a move. Nothing is actually lost in that situation, but the table rows for all shared resources disappear. They cannot come back once the files reappear. A maintenance step that runs silently at start-up should fail safe here.

Take an example with `DbManager.path` set to "/srv/data/", ids "a.pdf" and "b.pdf", and no `/srv/data/custom` folder. Today both ids go into `toDelete` and both rows are deleted. With the change, `customDir.isDirectory()` is false, one debug line reports that the cleanup was skipped, and the method returns without touching the table. If the folder exists and holds only "a.pdf", both versions delete "b.pdf" and nothing else.

The loop has a second, smaller problem. The ids come from a raw `ArrayList` and are concatenated straight into the path. A null id becomes the literal file name "null", which is almost certainly missing, so a null is added to `toDelete` and handed to the delete call. I don't know how that call treats a null in its list, and it probably matches nothing anyway. A blank id is worse in the other direction: the path ends in the separator and resolves to the custom folder itself. That folder exists, so the id looks present forever. Neither outcome says anything about a real file. I skip null and blank ids with a debug line and do not judge them by the folder. Whitespace-only ids count as blank here. Today one of those would produce a file name made of spaces and would most likely be deleted.

There is also the list itself. `getAllCustomResourcesIds` returning null would throw a NullPointerException at `isEmpty()`. Only `SQLException` is caught, so that exception would escape into start-up. Checking for null alongside the existing empty check costs one condition. Both cases simply return, so the method now uses early returns and drops the enclosing `if (!allIds.isEmpty())`. That removes one level of nesting from the loop.

Today the delete is called even when `toDelete` is empty, and the existing comment says so. Skipping that call when nothing is missing saves a pointless statement against the database. It also means an empty list never reaches whatever SQL `deleteLostSharedCustomResources` builds, which may not handle an empty set gracefully. The "ARR ids" debug line stays where it is, so the log still shows the collected ids, including an empty list.

I considered other approaches. One was to create the custom folder when it is missing. That hides the real problem and still lets the loop delete everything in the same run. Another was to switch `res.exists()` to `res.isFile()`. That would be stricter, but it would change which rows are deleted if some shared resources are stored as folders, which I cannot rule out. So the per-id test stays `exists()`. The only new check on the file system is `isDirectory()` on the parent folder.

The per-id path is now built as `new File(customDir, id.toString())` instead of string concatenation with `System.getProperty("file.separator", File.separator)`. Joining a parent and a child puts the platform separator between them, so a non-blank id resolves to the same file as before. The string form of each id is what the old concatenation used too, and the id object itself is what goes into `toDelete`, as before. The behavior differences a caller could notice are these: rows survive when the folder is missing, null or blank ids are never deleted, a null list returns instead of throwing, and there is no delete call for an empty list. The existing comment about the delete being made even when nothing is missing becomes false, so I rewrite it. I also document the folder guard and the id skip next to the code they explain.

A test for this should pin down several cases. First, a missing custom folder with several ids leads to no delete call. Second, an existing folder with one present and one absent file deletes only the absent id. Third, an all-present list makes no delete call. Fourth, a list containing null, "" and "  " alongside a real missing id passes only the real id to the delete. Fifth, a null list from the database manager returns quietly. The SQL error path stays as it is: it logs at debug level and returns.

@@ -795,21 +795,36 @@
   public void checkLostSharedCustomResources() {
     try {
       ArrayList allIds = MultiServerForm.dm.getAllCustomResourcesIds();
-      if (!allIds.isEmpty()) {
-        ArrayList toDelete = new ArrayList<>();
-        for (int i = 0; i < allIds.size(); i++) {
-          // Each id names a file under DbManager.path plus custom and a separator. Ids whose file
-          // is missing are collected and deleted in one call, which is made even when none are
-          // missing.
-          File res = new File(DbManager.path
-              + "custom"
-              + System.getProperty("file.separator",
-                  File.separator) + allIds.get(i));
-          if (!res.exists()) {
-            toDelete.add(allIds.get(i));
-          }
-        }
-        logger.debug("ARR ids: " + toDelete);
+      if (allIds == null || allIds.isEmpty()) {
+        return;
+      }
+      // Each id names a file under DbManager.path plus custom. When that folder itself is
+      // missing or is not a folder (for example the data directory is not mounted), every id
+      // would look lost, so the table is left untouched instead of being emptied.
+      File customDir = new File(DbManager.path + "custom");
+      if (!customDir.isDirectory()) {
+        logger.debug("custom resources folder not found, cleanup skipped: "
+            + customDir.getAbsolutePath());
+        return;
+      }
+      ArrayList toDelete = new ArrayList<>();
+      for (int i = 0; i < allIds.size(); i++) {
+        Object id = allIds.get(i);
+        // A null or blank id names no file: a blank one would resolve to the custom folder
+        // itself, which always exists here, so such ids are skipped rather than judged by it.
+        if (id == null || id.toString().trim().isEmpty()) {
+          logger.debug("custom resource with empty id skipped");
+          continue;
+        }
+        File res = new File(customDir, id.toString());
+        if (!res.exists()) {
+          toDelete.add(id);
+        }
+      }
+      logger.debug("ARR ids: " + toDelete);
+      // Ids whose file is missing are deleted in one call, made only when there is something
+      // to delete.
+      if (!toDelete.isEmpty()) {
         MultiServerForm.dm.deleteLostSharedCustomResources(toDelete);
       }
     } catch (SQLException e) {
